Make a filter selection change reach the face-filter screens whole. Today, if the selection moves while the view is stopped, only the newest model event survives, so the previously selected item can stay highlighted after the view returns. Selecting a different instance that shares the current model's id marks it as selected but leaves `lastSelectedModel` on the old instance, so clearing the selection later misses it. Observers should learn of every changed model, previous one first, and find `lastSelectedModel` already updated. The category tabs should be asked to render only once per selection change.

`onModelSelected` does its work in pieces. It marks the new model as selected, clears the old one, notifies the old one, and only then decides whether to notify the new model and store it in `lastSelectedModel`. Each `notifyModel` call writes the model into `_notifyModel` and requests a tab render. The end state is right in the ordinary case, with an active observer and two different ids, but two other cases go wrong, and observers see a half-finished state along the way.

The first bad case comes from LiveData itself. `_notifyModel` is a plain `MutableLiveData`, which holds one value, and an inactive observer receives only the latest value when it becomes active again. The bottom sheet observes `notifyModel` with `viewLifecycleOwner`, so a stopped view is inactive. Replacing a selection with a model of a different id writes two values back to back, and in that state the first one is overwritten before anyone reads it.

Take A with id 1 as the current selection and B with id 2 selected while the view is stopped. Under the present code, `_notifyModel` holds the event for A and then the event for B. When the view starts, it receives B only. A has `isSelected` set to false, but no event says so, and its item probably stays drawn as selected until something else rebinds it.

The second bad case is the id comparison. `canNotify` is false when the incoming model has the same id as `lastSelectedModel`, and then the new model is neither notified nor stored. By that point, however, `isSelected` has already been moved from the old instance to the new one, so the flag and the reference disagree.

With A (id 1) selected and a second, unequal instance A2 that also has id 1, the present code sets `A2.isSelected` to true and `A.isSelected` to false, notifies A and leaves `lastSelectedModel` pointing at A. A following `removeLastSelection` clears A again, notifies it and sets the reference to null, while `A2.isSelected` remains true. Selecting C instead is no better, because A is cleared once more and both A2 and C end up marked.

I want one place that performs a replacement. A private `replaceSelection` takes the new model or null, clears the previous one, marks the new one, stores the reference, and only then publishes. `onModelSelected` and `removeLastSelection` keep their own early exits and otherwise delegate to it. With the same A and A2, the new code ends with A cleared, A2 marked and `lastSelectedModel` set to A2, so a later `removeLastSelection` clears the right instance.

In the equal-id case I publish both instances, A first and then A2. Publishing only A2 would drop an event that observers get today, and an item still bound to A might depend on it. Keeping the previous model first also means that an observer that resolves items by id finishes with the selected instance. The early return for a model equal to `lastSelectedModel` stays, so selecting the current model again still emits nothing.

Storing the reference before publishing has an effect that observers can notice. Today, an observer that reads `lastSelectedModel` while handling the event for the old model still gets the old model, both on replacement and on removal. After the change it gets the new model, or null on removal. That is the more useful answer, since the flags already describe the new state, but any handler that compares the event's model with `lastSelectedModel` still has to be checked.

For the lost events, I considered changing the payload of `notifyModel` to a list of models. That would make a replacement atomic, but it changes the type that the bottom sheet consumes, and two separate selection changes made while stopped would still overwrite each other. A small private `MutableLiveData` subclass keeps the public type and solves both. Its `publish` remembers the model when `hasActiveObservers()` is false, and its `onActive` emits the remembered models one by one.

This works because LiveData calls `onActive` after the observer has been marked active and before it dispatches the stored value to it. Each assignment to `value` inside `onActive` is therefore delivered in turn. In the stopped-view example, the view now receives A and then B. `publish` still assigns `value` while inactive as well, so code that reads `notifyModel.value` directly finds the newest event just as it does today.

The remembered models should not grow with every tap or repeated notification. An event carries a reference to the model, so one entry per instance is enough: at delivery the flags show the current state, whatever they were when the entry was made. I remove an existing entry for the same instance before appending, which moves it to the end. I compare by identity rather than equality, because two unequal-by-identity copies with one id are exactly the case where both need an event. The list is copied and cleared before emitting, so a model published by an observer during delivery cannot disturb the iteration.

The tab requests need no such treatment. The event carries `Unit`, so the latest request stands for all earlier ones, and a stopped view loses nothing when they collapse. A replacement currently asks for two renders, because each `notifyModel` call makes its own request, and the first arrives before the reference has moved. `replaceSelection` asks once, after both models are published. The public `notifyModel` function keeps emitting one model event and one tab request per call.

The outward shape holds. `FaceFilterAssetViewModel` and `FaceFilterBeautyViewModel` extend this class through its constructor, which is untouched, and `lastSelectedModel` keeps its protected setter. One thing to accept is that a view can now receive several model events as it starts, where it received at most one before. Its handler probably treats each of them independently, but it is worth confirming that it is ready for them at that moment. The delivery guarantee applies while no observer is active; if one of two observers is active, the inactive one still sees only the latest value, which is fine for a single sheet.

Tests should pin down the stopped case first: with a lifecycle-bound observer below the started state, replace A with B, then start it and expect A followed by B. A chain from A to B to C while stopped should deliver A, B and C once each. Another test should select A2 over A with equal ids and check the flags, `lastSelectedModel` and the result of `removeLastSelection`. The rest should check that a replacement sends exactly one tab request, that `lastSelectedModel` is already the new model when the first event arrives, and that removing with no selection emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for face-filter screens and exposes it as LiveData. Subclasses publish
  * the UI config and one-off events, and they define the pager bounds, usually through
- * createBounds. Selection is tracked in lastSelectedModel. Every change sets isSelected on the
- * models and then calls notifyModel, which emits the changed model and also asks the category tabs
- * to render again.
+ * createBounds. Selection is tracked in lastSelectedModel. Selecting and clearing both go through
+ * replaceSelection, which updates isSelected and lastSelectedModel first, then emits each changed
+ * model and asks the category tabs once to render again. Model changes made while no observer is
+ * active are kept and emitted when one becomes active.
  */
 package com.lordavex.who.ui.facefilter.base
 
@@ -26,7 +27,12 @@
     private val _faceFilterUiConfig = MutableLiveData<FaceFilterUiConfig>()
     val faceFilterUiConfig: LiveData<FaceFilterUiConfig> = _faceFilterUiConfig
 
-    private val _notifyModel = MutableLiveData<Event<FaceFilterItemModel>>()
+    private val _notifyModel = ModelChangeLiveData()
+
+    /**
+     * Sends one event per changed model. An observer that becomes active can receive several events
+     * in a row, one for each model that changed in the meantime.
+     */
     val notifyModel: LiveData<Event<FaceFilterItemModel>> = _notifyModel
 
     private val _renderCategoryTabs = MutableLiveData<Event<Unit>>()
@@ -37,7 +43,8 @@
 
     /**
      * Only this class and its subclasses can change it. It holds the one model currently marked as
-     * selected, or null.
+     * selected, or null. A selection change updates it before any event is sent, so observers
+     * already read the new value.
      */
     var lastSelectedModel: FaceFilterItemModel? = null
         protected set
@@ -75,13 +82,14 @@
      * A single model change emits two events: one with the model and one tab render request.
      */
     fun notifyModel(model: FaceFilterItemModel) {
-        _notifyModel.value = Event(model)
+        _notifyModel.publish(model)
         renderCategoryTabs()
     }
 
     /**
-     * Example: last is A (id 1) and B (id 2) is selected. B is marked selected, A is cleared and
-     * notified, and because the ids differ B is notified and becomes the last selection.
+     * Example: last is A and B is selected. A is cleared, B is marked selected and becomes the last
+     * selection, then A and B are notified in that order. The same happens when B is a different
+     * instance that shares A's id.
      */
     fun onModelSelected(selectedModel: FaceFilterItemModel) {
 
@@ -90,35 +98,24 @@
             return
         }
 
-        selectedModel.isSelected = true
-        lastSelectedModel?.isSelected = false
-
-        lastSelectedModel?.let {
-            notifyModel(it)
-        }
-
-        // If the ids match, the selected model is not notified and lastSelectedModel keeps its old
-        // value.
-        val canNotify = selectedModel.id != lastSelectedModel?.id
-
-        if (canNotify) {
-            notifyModel(selectedModel)
-            lastSelectedModel = selectedModel
-        }
+        replaceSelection(selectedModel)
     }
 
     /**
-     * The old model is cleared and notified before the reference is dropped, so its view stops
-     * showing it as selected.
+     * The old model is cleared and the reference is dropped, then the old model is notified, so its
+     * view stops showing it as selected. Without a selection nothing is emitted.
      */
     fun removeLastSelection() {
-        lastSelectedModel?.isSelected = false
-        lastSelectedModel?.let {
-            notifyModel(it)
+        if (lastSelectedModel == null) {
+            return
         }
-        lastSelectedModel = null
+
+        replaceSelection(null)
     }
 
+    /**
+     * The event carries no data, so the latest request covers any that an inactive view missed.
+     */
     fun renderCategoryTabs() {
         _renderCategoryTabs.value = Event(Unit)
     }
@@ -131,4 +128,44 @@
         categoryList.forEach { it.isApplied = false }
         renderCategoryTabs()
     }
+
+    /**
+     * Moves the selection to newModel, or clears it when newModel is null. All state is updated
+     * before the first event, and the tabs are asked to render once for the whole change.
+     */
+    private fun replaceSelection(newModel: FaceFilterItemModel?) {
+        val previousModel = lastSelectedModel
+
+        previousModel?.isSelected = false
+        newModel?.isSelected = true
+        lastSelectedModel = newModel
+
+        listOfNotNull(previousModel, newModel).forEach { _notifyModel.publish(it) }
+        renderCategoryTabs()
+    }
+
+    /**
+     * LiveData keeps only its latest value, so an inactive observer would miss all but the last
+     * changed model. This one remembers the models published while no observer is active and emits
+     * them in order as soon as one is.
+     */
+    private class ModelChangeLiveData : MutableLiveData<Event<FaceFilterItemModel>>() {
+
+        private val missedModels = mutableListOf<FaceFilterItemModel>()
+
+        fun publish(model: FaceFilterItemModel) {
+            if (!hasActiveObservers()) {
+                // The event refers to the model itself, so one entry per instance is enough.
+                missedModels.removeAll { it === model }
+                missedModels.add(model)
+            }
+            value = Event(model)
+        }
+
+        override fun onActive() {
+            val models = missedModels.toList()
+            missedModels.clear()
+            models.forEach { value = Event(it) }
+        }
+    }
 }
